The comment list for a booking fails as a whole when one entry is incomplete. A single entry that lacks one of the expected keys, or an array element that is not an object, makes the task report a parse failure. The screen then shows none of the other comments, even when they are perfectly readable. Screens that would rather show the readable comments need an opt-in way to leave out the broken entries and learn how many were dropped. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today the loop in doInBackground casts each array element with (JSONObject) mJsonArray.opt(k) and reads twelve keys with getString. getString throws when a key is absent. The cast throws when the element is something other than an object, such as a JSON null. Either exception jumps to the outer catch, which sets resultFlag to "数据解析失败". onPostExecute only calls showYuekeCreditList when the result equals "S". The entries already added to list are never delivered. The existing comment says this outright: one incomplete entry aborts the whole parse.

That is a reasonable default for a strict screen, but it is harsh for a list of user comments. A comment with a missing fileurl or headpic is still a comment worth showing. Other screens may want the tolerant behaviour. So I want a per-task option, chosen at construction time. An AsyncTask runs once and its settings cannot change midway, so the constructor is the natural place for it.

The activity builds the task with the one-argument constructor. That constructor must stay and must keep the strict behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants the lenient mode passes true. Nothing about the request URL, the server response format or the status strings changes, so the server contract is untouched.

To avoid writing the twelve getString calls twice, I move them into a private helper that takes one JSONObject, builds a TeacherCreditInfo and declares throws JSONException. The strict path calls it directly, and any exception still reaches the outer catch exactly as before. The lenient path wraps the call in its own try/catch for JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered switching to optString in lenient mode instead of skipping entries. That would fill missing fields with empty strings and hand the activity objects whose fields look valid but are not. The activity probably treats these values as real data, for example loading headpic as an image address. Skipping the entry is more honest than inventing empty values, and it keeps the helper the single definition of what a valid entry is.

In lenient mode the element has to be checked before the cast. I read it into an Object first. If it is not an instanceof JSONObject, which covers JSONObject.NULL, strings, numbers and nested arrays, I count it and continue. In strict mode I keep the plain cast on that same Object. A non-object therefore still throws ClassCastException and still lands in the outer catch, so the strict behaviour is identical to today's, including the odd case of a null element.

The task also keeps a skippedCount field and a public getter. The getter lets a caller find out, once the task has finished, whether anything was left out, for instance to show a hint. skippedCount only grows in lenient mode, so in strict mode it stays 0. The field needs no reset because a task instance cannot be executed twice. AsyncTask publishes the results of doInBackground to the UI thread before onPostExecute runs, so a caller that reads the count from the UI thread after the task finishes sees the final value.

One consequence needs stating. In lenient mode, if every entry is broken the list is empty and the status is still "S". The activity then receives an empty list rather than no callback. I think that is the correct reading of "show what is readable": there is nothing readable, and the count says why. Network errors, an empty body and a body that is not JSON, or that lacks the yuekecommentlist array, still fail in both modes. Those failures happen outside the per-entry try/catch.

Two comments become false and need mending. The header comment should say that strictness is the default and describe what the lenient mode does. The comment in the outer catch claims it catches any missing key and any non-object element. That is now true only in the default mode, so I qualify it. The comment inside the loop about one incomplete entry aborting the parse moves to the strict branch and gains "By default".

Take an array of three entries where the second lacks "headpic". With the current lines, the first entry is added and the second throws JSONException. The result is "数据解析失败" and the activity gets nothing. With the new lines and the one-argument constructor, the result is the same. With the flag set to true, entries one and three are added and skippedCount is 1. The status is "S", so showYuekeCreditList receives a list of two.

Now take the array [ {complete entry}, null ]. Under the present code the null element fails the cast and the whole list is lost. In strict mode it still is. In lenient mode the JSON null is not an instanceof JSONObject, so it is counted and skipped, and the activity receives one entry with skippedCount equal to 1.

A test should pin down four things. The one-argument constructor still yields no callback when any entry is incomplete or not an object. Lenient mode delivers exactly the complete entries, in their original order, with the right skipped count. Lenient mode with an all-broken array reports "S" with an empty list. Both modes still report "数据解析失败" for a body that is not JSON, and the fixed connection message for an empty body.

@@ -3,7 +3,9 @@
  * TeacherCreditInfo, and hands the list to YuekeDetailActivity on the UI thread. doInBackground
  * fills the list field and returns a status string, where "S" means success. AsyncTask runs
  * onPostExecute only after doInBackground returns, and onPostExecute reads that same list. With
- * any other status the activity receives no callback.
+ * any other status the activity receives no callback. By default one incomplete entry fails the
+ * whole list. A task built with skipInvalidEntries set to true instead leaves out entries that
+ * are not objects or lack a key, counts them, and still returns "S" with the readable entries.
  */
 package com.telvetra.yogaapp.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetYuekeCreditListTasks extends AsyncTask<Object, String, String> {
@@ -31,8 +34,23 @@
 
 	private YuekeDetailActivity					getActivity;
 
+	/**
+	 * When true, entries that cannot be read are left out instead of failing the whole list.
+	 */
+	private boolean								skipInvalidEntries;
+
+	/**
+	 * Number of entries left out by doInBackground. Stays 0 unless skipInvalidEntries is true.
+	 */
+	private int									skippedCount;
+
 	public GetYuekeCreditListTasks(YuekeDetailActivity getActivity) {
+		this(getActivity, false);
+	}
+
+	public GetYuekeCreditListTasks(YuekeDetailActivity getActivity, boolean skipInvalidEntries) {
 		this.getActivity 				= 	getActivity;
+		this.skipInvalidEntries 		= 	skipInvalidEntries;
 	}
 
 	@Override
@@ -61,26 +79,28 @@
 				JSONArray 				mJsonArray 		= 	resultAllata.getJSONArray("yuekecommentlist");
 				for (int k = 0; k < mJsonArray.length(); k++) {
 
-					// Every key is read with getString, which throws when the key is missing. One
-					// incomplete entry therefore aborts the whole parse, and the partly filled
-					// list is never shown because the status is not "S".
-					JSONObject 			jsonObject 	= 	(JSONObject) mJsonArray.opt(k);
-					TeacherCreditInfo 	info 		= 	new TeacherCreditInfo();
+					Object 				element 	= 	mJsonArray.opt(k);
 
-					info.setDataId(jsonObject.getString("id"));
-					info.setCreateTime(jsonObject.getString("createtime"));
-					info.setSubName(jsonObject.getString("subject_or_order_name"));
-					info.setMethod(jsonObject.getString("teacher_method"));
-					info.setCredit(jsonObject.getString("total_comment"));
-					info.setContent(jsonObject.getString("content"));
-					info.setFileUrl(jsonObject.getString("fileurl"));
-					info.setCreditInfo1(jsonObject.getString("comment_info_1"));
-					info.setCreditInfo2(jsonObject.getString("comment_info_2"));
-					info.setCreditInfo3(jsonObject.getString("comment_info_3"));
-					info.setUsername(jsonObject.getString("username"));
-					info.setHeadpic(jsonObject.getString("headpic"));
+					if(skipInvalidEntries) {
+						// Anything that is not an object, or an object missing a key, is counted
+						// and left out so the readable entries still reach the activity.
+						if(!(element instanceof JSONObject)) {
+							skippedCount++;
+							continue;
+						}
+						try {
+							list.add(parseCreditInfo((JSONObject) element));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skippedCount++;
+						}
+						continue;
+					}
 
-					list.add(info);
+					// By default every key is read with getString, which throws when the key is
+					// missing. One incomplete entry therefore aborts the whole parse, and the
+					// partly filled list is never shown because the status is not "S".
+					list.add(parseCreditInfo((JSONObject) element));
 
 				}
 
@@ -92,8 +112,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This branch catches network errors, a body that is not JSON, any missing key, and
-			// any array element that is not an object, since the cast above then throws.
+			// This branch catches network errors and a body that is not JSON. In the default
+			// mode it also catches any missing key and any array element that is not an object,
+			// since the cast above then throws.
 			resultFlag	=	"数据解析失败";
 		}
 		return resultFlag;
@@ -104,6 +125,36 @@
 			getActivity.showYuekeCreditList(list);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reads one comment entry. Throws JSONException when any expected key is missing.
+	 */
+	private TeacherCreditInfo parseCreditInfo(JSONObject jsonObject) throws JSONException {
+		TeacherCreditInfo 	info 		= 	new TeacherCreditInfo();
+
+		info.setDataId(jsonObject.getString("id"));
+		info.setCreateTime(jsonObject.getString("createtime"));
+		info.setSubName(jsonObject.getString("subject_or_order_name"));
+		info.setMethod(jsonObject.getString("teacher_method"));
+		info.setCredit(jsonObject.getString("total_comment"));
+		info.setContent(jsonObject.getString("content"));
+		info.setFileUrl(jsonObject.getString("fileurl"));
+		info.setCreditInfo1(jsonObject.getString("comment_info_1"));
+		info.setCreditInfo2(jsonObject.getString("comment_info_2"));
+		info.setCreditInfo3(jsonObject.getString("comment_info_3"));
+		info.setUsername(jsonObject.getString("username"));
+		info.setHeadpic(jsonObject.getString("headpic"));
+
+		return info;
+	}
+
+	/**
+	 * Number of entries left out because they could not be read. Always 0 unless the task was
+	 * built with skipInvalidEntries set to true. Read it once the task has finished.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	protected void onPreExecute() {
